When a deposit record has no order id, the detail screen prints "订单号:null" or a bare label, and its order link can be tapped but does nothing. Show the order number and link only when there is an order to open, so users aren't misled.

The click handler on tv_look already accepts that an order id may be missing: it starts OrderDeNewActivity only when model, its data and a non-empty order id are all there. The display code makes no such allowance. It joins "订单号:" to whatever getOrderId() returns and never touches the link's visibility from here. So the screen announces an order that does not exist, and the tap is silently swallowed.

I want the display to follow the same condition as the handler, so I use the same TextUtils.isEmpty check when the response is filled in. Substituting placeholder text for the number would still leave a dead link, and a message on tap would only explain a control that should not be on offer. The link is equally useless before any response arrives, so it starts hidden and appears once an order id comes in; if the request brings nothing back, it stays hidden. I choose INVISIBLE over GONE because other views are probably positioned relative to these two, and the rest of the screen should not shift.

With an order id of "A100", the present lines show "订单号:A100", and the new ones show the same text with the link visible. With null, the present lines show "订单号:null"; with an empty string they show "订单号:". Under the new lines both the number and the link are invisible in those two cases, while the order type name is still set. Both branches set visibility explicitly, so the result does not depend on what was displayed before.

The handler keeps its check, since model still starts out null, but its comment about early taps needs rewording. WddDetailListActivity opens this screen by intent, and that is unaffected. A test should pin down null, empty and real order ids, plus the hidden link before a response. The layout file should still be checked for anything that relies on tv_look being visible from the start.

@@ -81,11 +81,13 @@
     }
 
     private void initView() {
+        // There is no order to open yet; doWork shows the link once an order id has arrived.
+        tv_look.setVisibility(View.INVISIBLE);
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link of the chain is checked because the tap can come before any response,
-                // or after one without an order id.
+                // The link is only visible while there is an order id; the chain is still checked
+                // because model starts out null.
                 if(model != null && model.getData() != null && !TextUtils.isEmpty(model.getData().getOrderId())){
                     //查看相关订单！
                     Intent intent = new Intent(WddDetailInfoActivity.this, OrderDeNewActivity.class);
@@ -148,10 +150,17 @@
                     tv_tx_account.setText(model.getData().getDepositInfo().get(5).getValue());
                 }
                 // These two values come from the record itself rather than depositInfo, so they
-                // are set the same way for both layouts; the order id is shown after an "订单号:"
-                // label.
+                // are set the same way for both layouts. The order id is shown after an "订单号:"
+                // label; without one, both the number and the link to the order are hidden.
                 tv_orderTypeName.setText(model.getData().getOrderTypeName());
-                tv_order_id.setText("订单号:"+model.getData().getOrderId());
+                if(TextUtils.isEmpty(model.getData().getOrderId())){
+                    tv_order_id.setVisibility(View.INVISIBLE);
+                    tv_look.setVisibility(View.INVISIBLE);
+                }else {
+                    tv_order_id.setText("订单号:"+model.getData().getOrderId());
+                    tv_order_id.setVisibility(View.VISIBLE);
+                    tv_look.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
